The config reader only recognises comments that take up a whole line. A value with a trailing note, such as `chance = 5 # note`, fails to parse, and the user's setting is silently replaced by the default on rewrite. A section header with a trailing note is not recognised at all. Trailing comments should be ignored the way TOML allows. A `#` inside a quoted list item, such as a tag, must still be kept.

In `load`, each line is trimmed and skipped only if it is empty or starts with `#`. Everything after the first `=` becomes the raw value. For `chance = 5 # note` under `[storms]`, the map gets `storms.chance` → `5 # note`. `Integer.parseInt` throws, a warning is logged, the default stays, and the rewrite writes the default back. The user's 5 is lost without any obvious reason.

Headers are worse. `[storms] # weather` starts with `[` but does not end with `]`, so it falls to the key branch. It has no `=`, so it is dropped. `section` keeps its previous value, and every key below is filed under the wrong prefix. Those keys are never matched and are reset on rewrite. Trailing comments are ordinary TOML, so people who edit the file by hand will write them.

The obvious fix is to cut each line at the first `#`, but that breaks lists. List entries are written quoted by `ListValue.format`, and such configs often hold tag ids that begin with `#`. A naive cut would turn `["#minecraft:logs"]` into `["`, which fails the bracket check. So I scan the line once with a flag that flips on each double quote, and cut only at a `#` found while outside quotes. Inside quotes I also skip the character after a backslash, so an escaped quote does not end the string early. The writer never emits escapes, but a hand-edited file might. Single-quoted TOML literal strings are not treated as quotes. `ListValue.parse` only understands double quotes anyway, so honouring single quotes here would not make those lists load. The scan lives in a small private static helper next to `load`. Doing it inside the loop would bury the quote state in an already dense block. Running it first, before the header check and the `=` split, means headers, keys and values all benefit from the same rule.

A line whose first non-blank character is `#` now strips to whitespace and trims to empty. The explicit `startsWith("#")` check is therefore no longer needed, and the guard becomes just `isEmpty()`. The comment that describes the old limitation becomes false, so I replace it with one describing the new rule. An unterminated quote leaves the rest of the line as is, so such a value still fails to parse exactly as it did before. Nothing in the written format changes. The rewrite still emits comments on their own lines, so files written by this class parse identically.

With the new lines, `chance = 5 # note` yields `5`, which parses and is clamped as usual. `[storms] # weather` yields `[storms]` and sets the section. `tags = ["#minecraft:logs"] # trees` yields `["#minecraft:logs"]`, and the item keeps its `#`. A test should pin down these three cases, plus a whole-line comment with leading indentation, which must still be skipped.

@@ -39,10 +39,11 @@
             try {
                 String section = "";
                 for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                    String s = line.trim();
-                    // Only whole-line comments are skipped; "x = 5 # note" keeps "5 # note" as the
-                    // value, which fails to parse, so the old value stays.
-                    if (s.isEmpty() || s.startsWith("#")) continue;
+                    // Comments are cut at the first "#" outside double quotes, so "x = 5 # note"
+                    // reads as "5" and "[a] # note" as "[a]", while a quoted "#tag" list item keeps
+                    // its "#". A whole-line comment strips to nothing and is skipped.
+                    String s = stripComment(line).trim();
+                    if (s.isEmpty()) continue;
                     if (s.startsWith("[") && s.endsWith("]")) {
                         section = s.substring(1, s.length() - 1).trim();
                     } else {
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns {@code line} cut before the first "#" that is not inside a double-quoted string. A
+     * backslash inside quotes skips the next character; an unterminated quote keeps the rest.
+     */
+    private static String stripComment(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\') i++;
+            else if (c == '"') quoted = !quoted;
+            else if (c == '#' && !quoted) return line.substring(0, i);
+        }
+        return line;
+    }
+
     // ---- builder: the subset of ModConfigSpec.Builder this mod uses ----
 
     public static class Builder {
